The add bill account form applies one rule to its account number and phone number fields. A field starts being validated after it first loses focus, is then revalidated on every text change, and goes back to untouched when the form is cleared. That rule is spelled out separately for each field at every step, so a fix to one copy can easily miss the other.

Please have the rule stated once and used for both fields. Users should notice no difference, and the two public "has been edited" flags must keep their names and meaning.

The form has two required fields, and each goes through the same small life cycle. It starts untouched, becomes edited the first time it loses focus, revalidates on every text change after that, and returns to untouched when the form is cleared. The state behind this is a pair of booleans, accountNumberFieldHasBeenEdited and phoneNumberFieldHasBeenEdited.

The trouble is that this life cycle is written out twice at every stage. setUpTextFields holds two TextWatcher objects that differ only in the method they call, and two focus listeners that differ only in the flag they set. The two called methods, accountNumberFieldEdited and phoneNumberFieldEdited, are again the same body around a different flag. validateFields repeats the pattern with two mutable locals and two if blocks, and clearOutFields resets two errors and then two flags.

Nothing here misbehaves today, so this is purely about maintenance. If someone decides that gaining focus should no longer trigger validation, they have to make that decision in two listeners, and missing one would leave the fields behaving differently with no compiler complaint. There is also some leftover clutter: both edited methods take a newText parameter that neither of them reads, and the watchers convert the CharSequence to a string only to supply it.

What actually varies between the copies is just two things, the input layout and the flag. The helper I want therefore takes exactly those. setUpFieldValidation receives a TextInputLayout and a reference to the flag, attaches the watcher and the focus listener, and is called once per field. Its counterpart, resetFieldValidation, takes the same pair, clears the error and sets the flag back to false.

The flag needs some thought, because the helper must both read it when text changes and write it when focus is lost. A plain Boolean parameter would copy the value at setup time, so the watcher would see false forever. I pass a property reference, KMutableProperty0<Boolean>, which reads and writes the fragment's own property at the moment of the call. It comes from the Kotlin standard library and only needs an import; get and set on a bound reference should not require the separate full reflection artifact.

I consider a pair of lambdas instead, one to read the flag and one to set it. That works too, but each call site would then name the flag twice, which is a small version of the very duplication I am removing. Another option is a little class per field that owns the layout and the flag. That would be tidy in isolation, but the two flags are public properties of the fragment, and a test in the project obtains this fragment from the navigation host and may well touch them. Keeping them as ordinary vars with the same names costs nothing and avoids the question.

Order of registration matters for the phone field. At present both validation watchers are attached first, then setUpPhoneNumberMask runs, then the focus listeners are set. I call the helper for both fields before setUpPhoneNumberMask, so the validation watcher on the phone field still precedes the mask's watcher. The focus listeners are now set a little earlier than the mask, but they only run on focus changes, and none of that setup moves focus, so their position makes no difference.

In validateFields the two var-plus-if pairs become two vals of the form flag && validator. The short circuit gives the same answer: an untouched field is false and its validator is not run, so no error appears on it. I keep the two results in separate vals rather than folding everything into one long && chain. In a single chain, an invalid account number would stop the phone validator from running, and a phone error would then neither appear nor clear until the account number was right.

Take the case the existing comment describes: the user enters 9 characters in the account field, leaves it, and has not yet left the phone field. Under the present lines the focus listener sets accountNumberFieldHasBeenEdited to true, validateFields takes the account validator's result, the phone local stays false, and enableSubmitButton receives false. Under the new lines the property reference sets the same flag, the account val is the validator's result, the phone val is false because its flag is false, and enableSubmitButton again receives false.

Now take a user typing a first digit, say 6, into the phone field before ever leaving it. Today the watcher calls phoneNumberFieldEdited with "6", which finds phoneNumberFieldHasBeenEdited false and does nothing. With the helper, the watcher calls hasBeenEdited.get(), gets false, and does nothing either. Once the field has lost focus, both versions go on to call validateFields on each text change, and the flag stays true until the form is cleared.

Clearing the form deserves a careful look because the text is emptied first, while the flags may still be true. Those clears can fire the watchers and put a validation error on a field for a moment. The present code then nulls both errors and resets both flags. The new code nulls the account error and flag, then the phone error and flag. Neither assignment fires a text or focus listener, so grouping by field instead of by kind ends in the same state. I leave the text clears where they are, ahead of the resets, so that such an error is still wiped.

The two edited methods are private and their only purpose was to serve the two watchers, so they can go once the helper holds the check. The comment that mentions accountNumberFieldEdited would become wrong, so its content moves into the helper's description, where it covers both fields at once. The note in validateFields about both flags being required still describes the code and stays as it is.

I assume that both generated binding properties are typed as TextInputLayout, which their names and their use of editText and error strongly suggest; a compile settles that at once. The material library that provides the type is already in use through Snackbar, so this is one more import and no new dependency. Callers are unaffected: the hosting activity still creates the fragment with no arguments, and nothing public changes shape.

A test should pin the life cycle for each field in turn, since a swapped flag at a call site is now the most likely mistake. For the account field: changing text before any blur leaves its error null, a blur sets accountNumberFieldHasBeenEdited and leaves phoneNumberFieldHasBeenEdited false, and a later change revalidates without another blur. The same checks apply to the phone field with the roles reversed. One further case should leave both fields invalid and expect both errors together, which guards the separate evaluation in validateFields. Last, after an outcome that clears the form, both errors should be null, both flags false and the submit button disabled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.cyronor.custsvcs.srpmpower.MainActivity
 import com.cyronor.custsvcs.srpmpower.R
 import com.cyronor.custsvcs.srpmpower.databinding.FragmentAddBillAccountBinding
@@ -36,6 +37,7 @@
 import com.cyronor.custsvcs.srpmpower.ui.dashboard.DispatchGroup
 import com.cyronor.custsvcs.srpmpower.util.determineSideMenuAvailability
 import com.cyronor.custsvcs.srpmpower.util.setupKeyboardUI
+import kotlin.reflect.KMutableProperty0
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -102,43 +104,12 @@
     }
 
     private fun setUpTextFields() {
-        binding.addAccountNumberTextInputLayout.editText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                accountNumberFieldEdited(s.toString())
-            }
-        })
-
-        binding.addPhoneNumberTextInputLayout.editText?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneNumberFieldEdited(s.toString())
-            }
-        })
-
+        setUpFieldValidation(binding.addAccountNumberTextInputLayout, this::accountNumberFieldHasBeenEdited)
+        setUpFieldValidation(binding.addPhoneNumberTextInputLayout, this::phoneNumberFieldHasBeenEdited)
+
+        // Attached after the validation watchers, so the mask's watcher runs last on the phone
+        // field.
         setUpPhoneNumberMask()
-
-        // Runs validation on both gaining and losing focus; losing focus first marks the field
-        // edited, and from then on every keystroke revalidates through accountNumberFieldEdited.
-        binding.addAccountNumberTextInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                accountNumberFieldHasBeenEdited = true
-            }
-
-            validateFields()
-        }
-
-        // Same rule as the account field: the first focus loss turns on live validation for the
-        // phone field.
-        binding.addPhoneNumberTextInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                phoneNumberFieldHasBeenEdited = true
-            }
-
-            validateFields()
-        }
     }
 
     private fun setUpPhoneNumberMask() {
@@ -187,16 +158,40 @@
         })
     }
 
-    private fun accountNumberFieldEdited(newText: String) {
-        if (accountNumberFieldHasBeenEdited) {
+    /**
+     * Connects a required field to validateFields. Validation runs on both gaining and losing
+     * focus; losing focus first marks the field edited, and from then on every text change
+     * revalidates as well.
+     *
+     * @param hasBeenEdited The edited flag that belongs to the field.
+     */
+    private fun setUpFieldValidation(field: TextInputLayout, hasBeenEdited: KMutableProperty0<Boolean>) {
+        field.editText?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (hasBeenEdited.get()) {
+                    validateFields()
+                }
+            }
+        })
+
+        field.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hasBeenEdited.set(true)
+            }
+
             validateFields()
         }
     }
 
-    private fun phoneNumberFieldEdited(newText: String) {
-        if (phoneNumberFieldHasBeenEdited) {
-            validateFields()
-        }
+    /**
+     * Returns a required field to its untouched state: no error is shown, and its text changes are
+     * not validated until it loses focus again.
+     */
+    private fun resetFieldValidation(field: TextInputLayout, hasBeenEdited: KMutableProperty0<Boolean>) {
+        field.error = null
+        hasBeenEdited.set(false)
     }
 
     /**
@@ -208,16 +203,8 @@
         // A field whose flag is unset stays false, so both must be marked edited before the button
         // can be enabled. For example, after leaving only the account field with a 9-character
         // entry, the phone flag is still false and submit stays disabled.
-        var accountNumberFieldIsValid = false
-        var phoneNumberFieldIsValid = false
-
-        if (accountNumberFieldHasBeenEdited) {
-            accountNumberFieldIsValid = validateAccountNumberField()
-        }
-
-        if (phoneNumberFieldHasBeenEdited) {
-            phoneNumberFieldIsValid = validatePhoneNumberField()
-        }
+        val accountNumberFieldIsValid = accountNumberFieldHasBeenEdited && validateAccountNumberField()
+        val phoneNumberFieldIsValid = phoneNumberFieldHasBeenEdited && validatePhoneNumberField()
 
         val fieldsAreValid = accountNumberFieldIsValid && phoneNumberFieldIsValid
 
@@ -417,11 +404,8 @@
         binding.addPhoneNumberTextInput.text?.clear()
         binding.addNicknameTextInput.text?.clear()
 
-        binding.addAccountNumberTextInputLayout.error = null
-        binding.addPhoneNumberTextInputLayout.error = null
-
-        accountNumberFieldHasBeenEdited = false
-        phoneNumberFieldHasBeenEdited = false
+        resetFieldValidation(binding.addAccountNumberTextInputLayout, this::accountNumberFieldHasBeenEdited)
+        resetFieldValidation(binding.addPhoneNumberTextInputLayout, this::phoneNumberFieldHasBeenEdited)
 
         enableSubmitButton(false)
     }
